Every tap on one of the invite screen's share buttons does more work than it needs to. It sends a fresh topic-subscription request each time, even though one request per visit to the screen is enough. The Facebook and Messenger buttons fill the referral code into the invite content twice. The installed-app checks before the WhatsApp and Messenger shares ask the package manager for the app's full activity list, then throw it away. Please trim this per-tap cost. What gets shared, the toasts and the fallbacks must stay exactly as they are.

The tap handler, onClick, runs once per press of any of the six share buttons. Before the switch it always calls FirebaseMessaging.getInstance().subscribeToTopic("user_invited_friend"). The comment above that line says so: it runs on every tap. A topic subscription is state held on the messaging side. Asking for the same topic again changes nothing, but each call still queues a background task and probably a network round trip. A user who tries several share options, or presses one button twice because the chooser was slow, sends a request each time.

For this screen, the first tap is all that matters. After it, the device is subscribed. I want a boolean field on the activity that records that the request has gone out. The call then sits behind a check of that field, and the field is set right after the call. The comment above it is now false and needs rewording: the subscription is requested once per screen instance, and later taps skip it before the switch picks the action. If the activity is recreated, the field starts out false again and the next tap subscribes again. That is harmless because the request is idempotent, and it keeps the rule simple.

I also considered moving the subscription into initLayout, so it happens once when the screen opens. That would change behaviour. Today the user is only subscribed after actually tapping a share button, and the topic name suggests that is deliberate. Someone who opens the screen and leaves without tapping must not be subscribed. Gating the call on the first tap keeps that meaning.

The second cost is in the Facebook and Messenger cases. Both call configPre.getInviteContent().replace("#referal_code#", shared.getReferralCode()) twice in a row, once for setQuote and once for setContentDescription. Each call reads the configured content and the referral code again, which is probably backed by preferences, and scans the whole string for the marker. The two results are always equal. I will fill the content in once per tap into a local variable and pass that variable to both builder calls. To keep the marker in one place for these two cases, I add a small private helper, fillReferralCode. It takes a text and returns it with every #referal_code# replaced by shared.getReferralCode(), just as String.replace does today.

Take content "Join with code #referal_code#" and referral code AB12. Today the Facebook dialog gets a quote of "Join with code AB12" and a description of "Join with code AB12", built from two separate replace passes. Afterwards it gets the same two strings from a single pass. Content with two markers, such as "#referal_code# / #referal_code#", becomes "AB12 / AB12" in both versions, because the helper uses the same replace-all. The title and the shared URL are untouched: getInviteFbLink for Facebook, getInviteMessenger for Messenger.

The WhatsApp, Gmail and SMS cases each fill the content only once already, so they have no duplicate work to remove. I leave their text building as it is rather than reshaping it for looks.

The third cost is checkAppExits. It calls packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) and then only cares whether NameNotFoundException is thrown. The method's own comment admits the flag only widens the returned info, which is discarded. With GET_ACTIVITIES, the package manager has to collect and send across every activity declared by the target package. A large app like a messenger declares many. Passing 0 returns the basic PackageInfo and still throws NameNotFoundException for a package that is not installed, so the true/false result is the same. The method comment has to change to say that no extra info is requested, since only the presence of the package matters.

I also considered building the Messenger ShareLinkContent only after checkAppExits succeeds, so the not-installed path skips it. I decided against it. Today the content, including Uri.parse(configPre.getInviteMessenger()), is built before the check. Moving it could change which path throws when the configuration is incomplete, and the task asks for what gets shared, the toasts and the fallbacks to stay exactly as they are. The duplicate replace is the real per-tap waste there, and removing it keeps the order intact.

A few edge cases. If the referral code is empty, replace still removes the marker, now once, and the output matches today's. If getInviteContent returned null, today's code would fail with a NullPointerException on the first replace. The helper fails the same way at the same point, so that is unchanged. The subscribed flag is written and read only on the main thread from onClick, so it needs no synchronisation. ProfileFragment starts this screen with a plain intent and depends on none of these internals.

A test should pin down that two taps on any share buttons lead to exactly one subscribeToTopic call for "user_invited_friend", and that the first tap still makes that call. For the Facebook and Messenger cases, the quote and the description should both equal the filled content, for content with zero, one and several markers. checkAppExits should still return true for an installed package and false for a missing one, so the WhatsApp and Messenger toasts appear exactly when they do today.

@@ -65,6 +65,11 @@
      */
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    /**
+     * Set once the first tap has requested the invite topic subscription, so later taps on this
+     * screen do not send the same request again.
+     */
+    private boolean inviteTopicSubscribed;
 
     @Override
     public int getLayoutActivity() {
@@ -143,8 +148,12 @@
     public void onClick(View v) {
         String appPackageName = getPackageName();
         JSONObject jsonAnalytic = new JSONObject();
-        // Runs on every tap of any of the six buttons, before the switch picks the action.
-        FirebaseMessaging.getInstance().subscribeToTopic("user_invited_friend");
+        // The subscription is requested on the first tap of any of the six buttons only; later
+        // taps on this screen skip it before the switch picks the action.
+        if (!inviteTopicSubscribed) {
+            FirebaseMessaging.getInstance().subscribeToTopic("user_invited_friend");
+            inviteTopicSubscribed = true;
+        }
         switch (v.getId()) {
             case R.id.btChPlay:
                 try {
@@ -188,11 +197,13 @@
                     Log.e(TAG, e.toString());
                 }
                 // The ShareDialog opens with the title, the filled-in content as both quote and
-                // description, and getInviteFbLink as the shared URL.
+                // description, and getInviteFbLink as the shared URL. The content is filled in
+                // once and reused for quote and description.
+                String facebookContent = fillReferralCode(configPre.getInviteContent());
                 ShareDialog.show(this, new ShareLinkContent.Builder()
                         .setContentTitle(configPre.getInviteTitle())
-                        .setQuote(configPre.getInviteContent().replace("#referal_code#", shared.getReferralCode()))
-                        .setContentDescription(configPre.getInviteContent().replace("#referal_code#", shared.getReferralCode()))
+                        .setQuote(facebookContent)
+                        .setContentDescription(facebookContent)
                         .setContentUrl(Uri.parse(configPre.getInviteFbLink()))
                         .build());
                 break;
@@ -235,11 +246,12 @@
                 }
 
                 // Same content as the Facebook case, except that the shared URL comes from
-                // getInviteMessenger.
+                // getInviteMessenger; the content is likewise filled in once.
+                String messengerContent = fillReferralCode(configPre.getInviteContent());
                 ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                         .setContentTitle(configPre.getInviteTitle())
-                        .setQuote(configPre.getInviteContent().replace("#referal_code#", shared.getReferralCode()))
-                        .setContentDescription(configPre.getInviteContent().replace("#referal_code#", shared.getReferralCode()))
+                        .setQuote(messengerContent)
+                        .setContentDescription(messengerContent)
                         .setContentUrl(Uri.parse(configPre.getInviteMessenger()))
                         .build();
 
@@ -256,15 +268,22 @@
     }
 
     /**
+     * Puts the user's referral code in place of every #referal_code# marker in the text.
+     */
+    private String fillReferralCode(String text) {
+        return text.replace("#referal_code#", shared.getReferralCode());
+    }
+
+    /**
      * Returns true when getPackageInfo finds the package and false when it throws
-     * NameNotFoundException; the GET_ACTIVITIES flag only widens the returned info, which is
-     * discarded.
+     * NameNotFoundException; no flags are passed, since only the package's presence matters and
+     * the returned info is discarded.
      */
     private boolean checkAppExits(final String packageName) {
         final PackageManager packageManager = getPackageManager();
         boolean installed = true;
         try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         }
